Grant-id lookups build their candidate list badly in two common cases. When an id already carries its activity code, such as "U01 AB123" or "UO1AB123", a second prefix is stacked on top of it. The bare number is never tried, and it is never padded. When an id has no digits at all, or is empty, the same candidates appear twice. Leading or trailing blanks also block the padded variants.

The candidate list should:
- strip a recognised prefix and surrounding whitespace, and build variants from the bare id;
- never repeat an entry;
- keep the original value first;
- keep today's order for plain ids.

Today `getGrantIdPermutations` makes five strings from the value it receives: the value itself, then "UO1", "UO1 ", "U01" and "U01 " put in front of it. If the value is shorter than 8 characters, it also builds a padded form. Leading non-digits are copied, then zeros are inserted before the first digit until the length is 8, then the rest is copied. The same five variants are then made from that padded form. The method always treats its input as a bare id, and nothing checks whether the prefix is already there.

That assumption fails for ids that are stored with their activity code. Take "U01 AB123". It is 9 characters long, so no padding is done. The result is "U01 AB123", "UO1U01 AB123", "UO1 U01 AB123", "U01U01 AB123" and "U01 U01 AB123". Four of the five candidates are nonsense. The two forms most likely to match something, "AB123" and "AB000123", are never produced. A short prefixed id has a similar problem: the padding counts the prefix towards the 8 characters, so the zeros land in the wrong place or are not added at all.

The second weakness is duplication, and the code's own comment admits it. When the id contains no digit, the padding loop copies every character and never inserts zeros, so the padded form equals the input. Rules 6 to 10 then repeat rules 1 to 5 exactly. "XYZ" gives ten entries of which five are repeats, and "" gives "", "UO1", "UO1 ", "U01", "U01 " twice. Every duplicate probably costs the caller another lookup for nothing. Surrounding whitespace causes the third problem: "  AB123 " is 8 characters, so it is never padded.

I want three things. The original value stays first, so anyone who relies on an exact match trying first still gets it. The prefix variants and padded variants are built from the bare id: the input trimmed, with a leading "UO1" or "U01" and the blanks after it removed. Duplicates disappear while first-occurrence order is kept. A `LinkedHashSet` does the last part directly. It is turned back into a list with `Lists.newArrayList`, so the method still returns a fresh, mutable `List<String>` as it does now. The file already uses Guava's `Lists`, so I use `Sets.newLinkedHashSet()` from the same package rather than writing the generic type out, and I add that import.

Another option is to keep the ten `rez.add` calls and check `contains` before each one. That would leave the same prefix-and-variant logic written out twice, once for the bare id and once for the padded id. Since the two groups of five are identical apart from their base string, I move them into one small helper that adds the id and then, for each known prefix, the unspaced and spaced forms. The padding loop moves into its own helper too, unchanged except that it measures the bare id and names its target length in a constant instead of repeating the literal 8. The prefixes go into one private array in the order "UO1", "U01", so the helper emits them in the same order as today.

Stripping compares case-insensitively with `regionMatches(true, ...)`, since a typed "u01 ab123" is as likely as the upper-case form. The generated prefixes stay upper-case as before. Only the first matching prefix is stripped, once, so "U01 U01 AB123" keeps its inner "U01" in the bare part. That case is odd enough that I don't want to guess further.

For an id with no prefix, no surrounding blanks and at least one digit, nothing changes. "AB123" still gives "AB123", "UO1AB123", "UO1 AB123", "U01AB123", "U01 AB123", then "AB000123", "UO1AB000123", "UO1 AB000123", "U01AB000123", "U01 AB000123". That is the same ten strings in the same order, because the original and the bare id coincide and the set absorbs the repeat. Ids of 8 characters or more still get only five entries.

For "U01 AB123" the new result is "U01 AB123" first, then "AB123", "UO1AB123", "UO1 AB123", "U01AB123". The spaced "U01 AB123" is already present and is dropped. Then come "AB000123", "UO1AB000123", "UO1 AB000123", "U01AB000123" and "U01 AB000123", giving ten distinct candidates. For "XYZ" the result is the five rule 1–5 strings, with no repeats. For "  AB123 " the untrimmed original comes first, then the same ten candidates "AB123" produces.

If stripping leaves nothing, as for "" or a bare "U01", the only candidate returned is the original value. Putting a prefix in front of an empty string would only make fake ids, or ones that merely echo the input. So "" now gives a one-element list, not the ten-entry list with repeats. That is a deliberate narrowing, and the Javadoc will say so.

Null input still fails with a `NullPointerException`, now from `trim()` right after the original is recorded, where before it came from `length()` after five entries. The caller sees the same exception either way, and I'm not adding a guard the task doesn't ask for. I will also remove the old comment that explained this.

One edge case deserves a note. A genuine bare id that happens to start with the characters "U01" or "UO1" will be treated as prefixed. Nothing is lost for the exact match: the original is still first, and "U01" plus the stripped remainder rebuilds it. The effect is that padding is done on the remainder rather than on the whole string. Grant ids of that shape seem unlikely, and that trade is better than stacking prefixes on every prefixed id.

The Javadoc rules have to be renumbered and reworded to match the new behaviour. That means the original value, the bare id and its four prefixed forms, then the padded bare id and its four prefixed forms, plus the statements that duplicates are dropped and that an empty bare id yields only the original. The old inline comment about no-digit ids repeating rules 1 to 5 becomes false and goes away. The comment inside the padding loop about leading non-digits stays true, so it moves with the loop into the helper.

The helpers are private and go at the end of the class, which keeps the public surface unchanged. `PMID_PATTERN`, the lookup methods, `createArticle`, `updateArticle` and `getPmid` are not touched. Other code in the program that calls the lookup and article helpers is unaffected, and the grant-id method keeps its signature and its mutable list return.

A test should pin down several things. "AB123" must give exactly today's ten strings in order. "U01 AB123" must produce "AB123" and "AB000123", and "uo1ab123" must produce "ab123" and "ab000123", both without any doubled prefix. "XYZ" must give five distinct entries. "" and "U01" must give only themselves. An id of 8 or more characters must give five entries. No result may ever contain a duplicate, and the first element must always equal the input.

@@ -1,12 +1,14 @@
 package org.dramevel.util;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import edu.umd.cs.findbugs.annotations.NonNull;
 import edu.umd.cs.findbugs.annotations.Nullable;
 
 import java.io.File;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.validation.constraints.NotNull;
@@ -26,6 +28,17 @@
    * Matches a string made only of ASCII digits, at least one, with nothing before or after.
    */
   public static final Pattern PMID_PATTERN = Pattern.compile("^\\d+$");
+
+  /**
+   * Activity code prefixes that grant ids are recorded with, in the order their variants are generated.
+   * "UO1" (letter O) is a common misspelling of "U01" (digit zero), so both are tried.
+   */
+  private static final String[] GRANT_PREFIXES = {"UO1", "U01"};
+
+  /**
+   * Length that short grant ids are padded to with zeros before their first digit.
+   */
+  private static final int GRANT_ID_PADDED_LENGTH = 8;
 
 
   private LiteratureUtils() {}
@@ -119,70 +132,49 @@
   /**
    * Creates a list of variants of a grant id to test looking up by grant id.
    * <p/>
+   * The bare id is the value with surrounding whitespace trimmed and a leading "UO1" or "U01"
+   * (in any case), plus any whitespace after it, removed.
+   * <p/>
    * Rule #1: the original, unmodified value.
-   * Rule #2: same value with an "UO1" and no space added to the beginning.
-   * Rule #3: same value with an "UO1" and space added to the beginning.
-   * Rule #4: same value with an "U01" and no space added to the beginning.
-   * Rule #5: same value with an "U01" and space added to the beginning.
-   * Rule #6: if the value is shorter than 8 characters, zeros are inserted before the first digit
-   * so that the value is 8 characters long.
-   * Rule #7: the padded value with an "UO1" and no space added to the beginning.
-   * Rule #8: the padded value with an "UO1" and space added to the beginning.
-   * Rule #9: the padded value with an "U01" and no space added to the beginning.
-   * Rule #10: the padded value with an "U01" and space added to the beginning.
+   * Rule #2: the bare id.
+   * Rule #3: the bare id with an "UO1" and no space added to the beginning.
+   * Rule #4: the bare id with an "UO1" and space added to the beginning.
+   * Rule #5: the bare id with an "U01" and no space added to the beginning.
+   * Rule #6: the bare id with an "U01" and space added to the beginning.
+   * Rule #7: if the bare id is shorter than 8 characters, zeros are inserted before its first digit
+   * so that it is 8 characters long.
+   * Rule #8: the padded id with an "UO1" and no space added to the beginning.
+   * Rule #9: the padded id with an "UO1" and space added to the beginning.
+   * Rule #10: the padded id with an "U01" and no space added to the beginning.
+   * Rule #11: the padded id with an "U01" and space added to the beginning.
+   * <p/>
+   * A value that a previous rule already produced is not repeated, so the list holds no duplicates
+   * and keeps the order in which values were first produced. If the bare id is empty, only the
+   * original value is returned.
    *
    * @param grantId               grant id
-   * @return                      list of grant id permutations
+   * @return                      list of distinct grant id permutations, starting with the original value
    */
   public static List<String> getGrantIdPermutations(String grantId) {
-    List<String> rez = Lists.newArrayList();
+    Set<String> rez = Sets.newLinkedHashSet();
     // rule #1
     rez.add(grantId);
-    // rule #2
-    rez.add("UO1" + grantId);
-    // rule #3
-    rez.add("UO1 " + grantId);
-    // rule #4
-    rez.add("U01" + grantId);
-    // rule #5
-    rez.add("U01 " + grantId);
-
-    // Padding only applies below 8 characters; longer or 8-character ids get only rules 1 to 5. A
-    // null id throws NullPointerException here, after rules 1 to 5 were added.
-    if (grantId.length() < 8) {
-      StringBuilder sb = new StringBuilder();
-      char[] gid = grantId.toCharArray();
-      for (int x=0; x<gid.length; x++) {
-        // Leading non-digits are copied unchanged; the zeros go in front of the first digit, e.g.
-        // "AB123" (5 chars) gets 3 zeros and becomes "AB000123".
-        if (!Character.isDigit(gid[x])) {
-          sb.append(gid[x]);
-        } else {
-          for (int y=0; y<8-grantId.length(); y++) {
-            sb.append('0');
-          }
-          // Copies the rest of the id, digits and anything after them, as it stands.
-          sb.append(gid, x, gid.length-x);
-          break;
-        }
-      }
-      // If the id has no digit at all, nothing is padded and sb equals the original, so rules 6 to
-      // 10 repeat rules 1 to 5; an empty id gives five empty-based entries twice.
-      grantId = sb.toString();
-
-      // rule #6
-      rez.add(grantId);
-      // rule #7
-      rez.add("UO1" + grantId);
-      // rule #8
-      rez.add("UO1 " + grantId);
-      // rule #9
-      rez.add("U01" + grantId);
-      // rule #10
-      rez.add("U01 " + grantId);
-    }
-
-    return rez;
+
+    String bareId = stripGrantPrefix(grantId.trim());
+    if (bareId.length() == 0) {
+      // prefixes on an empty id would only make up fake ids
+      return Lists.newArrayList(rez);
+    }
+
+    // rules #2 to #6
+    addGrantIdVariants(rez, bareId);
+
+    // rules #7 to #11: padding only applies below 8 characters
+    if (bareId.length() < GRANT_ID_PADDED_LENGTH) {
+      addGrantIdVariants(rez, padGrantId(bareId));
+    }
+
+    return Lists.newArrayList(rez);
   }
 
 
@@ -197,4 +189,63 @@
     Literature lit = (Literature)session.get(Literature.class, literatureId);
     return lit == null ? null : lit.getResourceId();
   }
+
+
+  /**
+   * Removes a leading grant prefix (compared ignoring case) and any whitespace following it.
+   *
+   * @param grantId               trimmed grant id
+   * @return                      grant id without its prefix, or the value unchanged if it has none
+   */
+  private static String stripGrantPrefix(String grantId) {
+    for (String prefix : GRANT_PREFIXES) {
+      if (grantId.regionMatches(true, 0, prefix, 0, prefix.length())) {
+        return grantId.substring(prefix.length()).trim();
+      }
+    }
+    return grantId;
+  }
+
+
+  /**
+   * Adds a grant id and its prefixed forms, without and with a space after each prefix.
+   *
+   * @param rez                   set collecting the permutations
+   * @param grantId               bare or padded grant id
+   */
+  private static void addGrantIdVariants(Set<String> rez, String grantId) {
+    rez.add(grantId);
+    for (String prefix : GRANT_PREFIXES) {
+      rez.add(prefix + grantId);
+      rez.add(prefix + " " + grantId);
+    }
+  }
+
+
+  /**
+   * Inserts zeros before the first digit so that the grant id is 8 characters long.  An id without
+   * digits is returned unchanged.
+   *
+   * @param grantId               bare grant id shorter than 8 characters
+   * @return                      padded grant id
+   */
+  private static String padGrantId(String grantId) {
+    StringBuilder sb = new StringBuilder();
+    char[] gid = grantId.toCharArray();
+    for (int x=0; x<gid.length; x++) {
+      // Leading non-digits are copied unchanged; the zeros go in front of the first digit, e.g.
+      // "AB123" (5 chars) gets 3 zeros and becomes "AB000123".
+      if (!Character.isDigit(gid[x])) {
+        sb.append(gid[x]);
+      } else {
+        for (int y=0; y<GRANT_ID_PADDED_LENGTH-grantId.length(); y++) {
+          sb.append('0');
+        }
+        // Copies the rest of the id, digits and anything after them, as it stands.
+        sb.append(gid, x, gid.length-x);
+        break;
+      }
+    }
+    return sb.toString();
+  }
 }
